The indicator dots under the image pager are created as empty image views with nothing drawn in them, so a screen that uses them as they come shows no indicator at all, and nothing here marks the current page. Let a screen choose a dot size in pixels, a normal colour and a selected colour, have the first dot start out selected, and let it move the selection as pages change. This should also work when the pager holds more pages than dots. Screens that ask for none of this must keep getting the blank dots they get today.

The dot factory method, getDotView, takes a flag and then ignores it: whatever number comes in, it returns a new ImageView with only a context. No drawable, background or state is set on it. The loop before the return of the dots list puts each of these views into pointLinear with shared layout params, so the row holds the right objects, but each of them has nothing to draw. An ImageView without a drawable has no content size of its own either, so unless a caller dresses the dots after getting them back, the indicator is simply not there.

The second half of the gap is selection. An indicator is only useful if it says which page is showing, and once the list is returned, nothing in these lines helps with that. Each screen that wants a working indicator has to supply images for two states and write its own loop to swap them on every page change. That belongs next to the code that builds the dots, because this class knows how dots and pages relate.

The style has to be opt-in. Existing screens probably set their own images on the returned views, and drawing something by default would change how a screen looks if it leaves some dots alone. So I add a setter, setDotStyle, taking a size and two colours, and keep the blank view as the result when the size is below 1. The size field starts at 0, so a handler that never hears of styles goes down the same path as now and returns a bare ImageView.

I prefer a setter to extra constructor arguments. The constructor already takes the context, the row and the type, and a screen that only wants images or titles has no reason to think about dot colours. The price is ordering: the style is read while a dot is being built, so the setter must run before getDots. I state that in the method's comment, because calling it afterwards leaves dots that already exist as they are.

For the drawing itself I build the shapes in code with GradientDrawable: an oval with equal width and height and a solid colour. The alternative is a pair of drawable resources, but that would need new files and would fix the look for all screens. Giving the shape a size matters, since that is what gives the ImageView something to measure; the shared params probably wrap their content, and that is worth confirming when checking the row on a device. The colours are plain colour values, not resource ids, and the comment says so, because both are ints and the compiler cannot tell them apart.

Each styled dot gets a StateListDrawable holding both shapes, the selected one first and then a catch-all. The order is significant: the first matching entry wins and an empty state set matches everything, so reversing them would leave the selected colour unused. With both looks inside the view, changing the selection is a call to setSelected and no drawable is created while the user swipes. It also means selectDot works for a screen that puts its own state-aware image on blank dots.

The flag finally gets a job. It is probably the index of the dot being made, and a styled dot is selected when it is 0, so the row is correct before any page change arrives. I keep that line inside the styled branch so that a blank dot's selected state is untouched.

The case that needs care is a pager with more pages than dots. Two items give four image views but only two dots, so comparing the page position directly with the dot index would clear both dots on the third page. selectDot therefore takes the remainder of the position by the number of dots. With two dots, position 1 marks dot 1, position 2 marks dot 0 and position 3 marks dot 1. The remainder is computed inside the loop, so an empty list does nothing instead of dividing by zero. A negative position other than a multiple of the dot count marks no dot, which I accept because pager positions start at 0.

Take a style of size 12 with grey and red. Under the present code, getDotView(0) and getDotView(1) both give an ImageView whose drawable is null. With the style set, the first gives a 12 by 12 red oval that is selected, and the second a 12 by 12 grey oval that is not. Calling selectDot with position 1 then swaps the two colours.

Tests should pin down both sides. Without a style, or with size 0, the dot's drawable stays null and it is not selected. With a style, the drawable's intrinsic width and height equal the size and only the first dot is selected. For selection, two dots with positions 0 to 3 should mark 0, 1, 0, 1, with exactly one dot selected each time.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +44,29 @@
     private Context context = null;
     private LinearLayout pointLinear;
     private int type;
+    // Dot diameter in pixels. Below 1 the dots stay blank and the caller has to dress them.
+    private int dotSize = 0;
+    private int dotColor;
+    private int dotSelectedColor;
 
     public ViewPageDataHandler(Context context, LinearLayout pointLinear, int type) {
         super();
         this.context = context;
         this.pointLinear = pointLinear;
         this.type = type;
+    }
+
+    /**
+     * 设置小点点的样式,需要在getDots之前调用,不调用时小点点保持空白
+     *
+     * @param size          小点点的直径(像素),小于1时保持空白
+     * @param color         未选中时的颜色值(不是资源id)
+     * @param selectedColor 选中时的颜色值(不是资源id)
+     */
+    public void setDotStyle(int size, int color, int selectedColor) {
+        this.dotSize = size;
+        this.dotColor = color;
+        this.dotSelectedColor = selectedColor;
     }
 
     /**
@@ -158,13 +177,45 @@
     }
 
     /**
+     * 切换选中的小点点,在页面改变时调用
+     *
+     * @param dots     getDots返回的小点点列表
+     * @param position 当前页面的位置
+     */
+    public void selectDot(List<ImageView> dots, int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            // Two items give four image views but only two dots, so the page position is wrapped
+            // onto the dots: page 2 marks dot 0 and page 3 marks dot 1.
+            dots.get(i).setSelected(i == position % dots.size());
+        }
+    }
+
+    /**
      * 生成dotvew
      *
-     * @param flag
+     * @param flag 小点点的位置,设置了样式时0为初始选中的点
      * @return 小点点View
      */
     private ImageView getDotView(int flag) {
-        return new ImageView(context);
+        ImageView dot = new ImageView(context);
+        if (dotSize >= 1) {
+            // The selected state comes first: the first match wins, and the empty state set
+            // matches everything.
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_selected}, getDotShape(dotSelectedColor));
+            states.addState(new int[]{}, getDotShape(dotColor));
+            dot.setImageDrawable(states);
+            dot.setSelected(flag == 0);
+        }
+        return dot;
+    }
+
+    private GradientDrawable getDotShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        shape.setSize(dotSize, dotSize);
+        return shape;
     }
 
 }
